The buffer reads its persisted entries on a background thread that is started from the constructor. Nothing stops the buffer from being used before that thread has finished. Any operation that wipes or rewrites storage in that window can destroy records that are still only on disk:

- sending the buffer while something is already in memory,
- replacing an entry by tag.

The thread can also put already-wiped records back into memory without writing them to storage again.

Persisted messages must survive this. Whatever reaches the buffer first should see the persisted entries already merged, so no stored record is lost or left unsaved.

The constructor calls loadPersisted, and its comment admits that the entries can show up in the list after the constructor returns. The loader thread reads the whole file with readFileOrNull and decodes it. Only then does it take the lock, one record at a time, to add each entry. Nothing ties that timing to the other operations on the buffer, and several of them touch the file.

Two paths wipe storage: retainPerMessageEntries and rewriteStorage, and both go through deleteStorage. rewriteStorage writes back only what is in the in-memory entries list. That list is complete only once loading has finished, so both wipes are destructive before then.

Take a file holding one persistent TO_EACH_MESSAGE record with tag "a". Right after construction a caller adds a non-persistent entry "x" and then calls appendTo before the loader thread has run. Serialization yields "MPSH{v{1}" plus x's serialization plus "}". retainPerMessageEntries keeps nothing, so it calls deleteStorage. The record for "a" was never sent and is now gone from disk. If the loader has not read yet, "a" is lost for good.

Replacement fails the same way. Adding "b" and then adding "b" again goes through replaceEntry, whose rewriteStorage wipes the file and writes only "b" back.

The opposite interleaving is also wrong. Suppose the loader has already read the file, and appendTo wipes storage before the loader takes the lock. The loader then adds "a" to memory, but nothing writes it back to storage. It is missing from storage until the next appendTo rewrites it, and disappears on a restart before then, even though it is meant to go out with every message.

The root cause is that reading the file and merging its records are not atomic with respect to the operations that delete the file. One fix would be to move the whole load into the constructor and run it synchronously. That puts file IO on whichever thread builds the buffer, which is exactly what the background thread was there to avoid.

The other obvious fix is to make every operation wait for the loader, for example with a latch. But then a caller can block on a thread that has not even been scheduled yet. That adds a second synchronisation mechanism next to the lock the file already relies on.

Instead I make loading idempotent and let it run under the lock. I add a per-instance flag, loaded, that is read and written only while holding lock. A new private method, ensureLoaded, expects the lock to be held. If the flag is already set it returns at once. Otherwise it sets the flag and performs the full read-and-merge.

The background thread now just takes the lock and calls ensureLoaded. addEntry, appendTo and retainPerMessageEntries call it at the top of their locked sections, before anything can delete or rewrite storage. Whoever comes first does the load, exactly once. The background thread still does it in the common case where nobody touches the buffer early. When a caller arrives first, that caller pays for the load on its own thread instead of silently losing data.

Because ensureLoaded runs with the lock already held, the inner synchronized block around the per-record insert is no longer needed. The read is now done under the lock too, which is the point: the file cannot be wiped between the read and the merge.

The cost is that file IO now happens while holding a static monitor shared by all instances. I accept that. The file is bounded by what the buffer ever held, which is small, and correctness of the stored records matters more here.

I set loaded before reading rather than after. If the read throws, the error is reported once through TMCoreMediator.reportError, as the outer catch does today, and is not retried on every call to addEntry or appendTo. The per-record catch stays as it is, so an empty payload or an out-of-range send mode still skips only that record. The duplicate check with findByKey also stays. Loading normally happens before the first insert now, but a test that fills entries directly, or any other early content, still keeps the in-memory entry and skips the loaded one. Loaded entries still enter without checkCapacity, as before.

In appendTo, the call goes after the null-builder check. A null builder returns without serializing or touching storage, so leaving the buffer as it was does not need a load. addEntry returns early when the buffer is disabled, before the lock, so a disabled buffer does not trigger a load from there. That is harmless because it writes nothing to storage.

retainPerMessageEntries is visible for testing and deletes storage, so it calls ensureLoaded itself before its empty check. That guards it when a test calls it directly. When appendTo calls it, the flag is already set and the call returns immediately.

With the new lines, the first example changes. Adding "x" finds the flag unset and loads "a" into the list, and appendTo serializes "MPSH{v{1}" followed by the two entries and "}". retainPerMessageEntries then keeps "a", wipes storage and rewrites it with "a". The record survives. In the replacement example the file ends up holding both "a" and "b". A caller that appends right after construction now receives persisted entries it would previously have missed; that is the intended visible difference. The stored record layout is untouched.

The constructor comment is no longer true as written, so I reword it to say the loading thread may find the work already done. A test should build a buffer over a file containing one persisted record and call appendTo before the loader can run. It should assert that the builder contains the record, that loaded is set, and that the record is still persisted afterwards. A second test should replace an entry by tag before loading and check that the other persisted record is still in storage.

@@ -48,6 +48,13 @@
     @VisibleForTesting
     boolean enabled = false;
 
+    /**
+     * Whether the persisted entries have been merged into entries. Read and changed only while
+     * holding lock; set once by ensureLoaded and never reset.
+     */
+    @VisibleForTesting
+    boolean loaded = false;
+
     private Context context = TMCoreMediator.getContext();
     /**
      * Static, so all instances share this monitor, just as they share the storage file name meta.
@@ -59,8 +66,8 @@
         FeatureFlags flags = TMCoreMediator.getFeatureFlags();
         if (null != flags)
             enabled = flags.isExtData();
-        // Loading runs on its own thread, so persisted entries can appear in the list after the
-        // constructor has returned.
+        // Loading is started on its own thread. Any operation that reaches the buffer before that
+        // thread does loads the persisted entries itself, so the thread may find nothing to do.
         loadPersisted();
     }
 
@@ -79,6 +86,9 @@
             return;
 
         synchronized (lock) {
+            // Persisted entries must be in the list before a replacement can rewrite storage.
+            ensureLoaded();
+
             // A matching tag replaces the old entry instead of adding a second one with the same
             // key.
             OutgoingMessage existingMessage = findByKey(e.tag);
@@ -176,6 +186,9 @@
             if (null == messageBuilder)
                 return;
 
+            // Persisted entries are merged first, so they are sent and not wiped unread.
+            ensureLoaded();
+
             // Serializing and trimming happen under one lock, so no entry added in between is
             // cleared without being sent.
             String serialized = serialize();
@@ -192,6 +205,9 @@
     @VisibleForTesting
     void retainPerMessageEntries()
     {
+        // Storage is wiped below, so records still only on disk have to be in the list first.
+        ensureLoaded();
+
         if (entries.isEmpty())
             return;
 
@@ -278,7 +294,8 @@
     }
 
     /**
-     * Initiates the retrieval of persisted entries.
+     * Starts a thread that merges the persisted entries into the list, unless an operation on the
+     * buffer has already done so.
      */
     private void loadPersisted()
     {
@@ -287,48 +304,62 @@
             @Override
             public void run()
             {
-                try {
-                    byte[] fileContent = MessageFileStore.readFileOrNull(meta);
-                    if (null != fileContent && fileContent.length > 0) {
-                        HashMap<String, ByteArrayOutputStream> readEntries = MessageFileStore.decodeRecords(fileContent);
-
-                        if (null != readEntries) {
-                            for (Map.Entry<String, ByteArrayOutputStream> tuple : readEntries.entrySet()) {
-                                // Each record is parsed on its own. An empty payload or a send
-                                // mode outside SendMode.values() throws, is reported, and only
-                                // that record is skipped.
-                                try {
-                                    OutgoingMessage entry = new OutgoingMessage();
-                                    // Everything read back from the file is marked persistent.
-                                    entry.persistence = OutgoingMessage.Persistence.PERSISTENT;
-                                    entry.tag = tuple.getKey();
-                                    byte[] payload = tuple.getValue().toByteArray();
-                                    // load the send mode
-                                    byte sendModeValue = payload[0];
-                                    entry.sendMode = OutgoingMessage.SendMode.values()[sendModeValue];
-                                    // load the actual message content
-                                    byte[] messageContentBytes = new byte[payload.length - 1];
-                                    System.arraycopy(payload, 1, messageContentBytes, 0, messageContentBytes.length);
-                                    entry.header = new String(messageContentBytes);
-                                    // Loaded entries enter the list without checkCapacity. A tag
-                                    // already present in the list is kept and the loaded one skipped.
-                                    synchronized (lock) {
-                                        if (null == findByKey(entry.tag)) {
-                                            entries.add(entry);
-                                            totalSize += entry.size();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    TMCoreMediator.reportError(e);
-                                }
+                synchronized (lock) {
+                    ensureLoaded();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Expects lock to be held. Merges the persisted entries into the list the first time it is
+     * called and does nothing afterwards. Reading and merging happen under the same lock as every
+     * wipe or rewrite of storage, so no stored record is deleted before it is in memory.
+     */
+    private void ensureLoaded()
+    {
+        if (loaded)
+            return;
+        // Set before reading, so a failed read is reported once and not retried on every call.
+        loaded = true;
+
+        try {
+            byte[] fileContent = MessageFileStore.readFileOrNull(meta);
+            if (null != fileContent && fileContent.length > 0) {
+                HashMap<String, ByteArrayOutputStream> readEntries = MessageFileStore.decodeRecords(fileContent);
+
+                if (null != readEntries) {
+                    for (Map.Entry<String, ByteArrayOutputStream> tuple : readEntries.entrySet()) {
+                        // Each record is parsed on its own. An empty payload or a send mode outside
+                        // SendMode.values() throws, is reported, and only that record is skipped.
+                        try {
+                            OutgoingMessage entry = new OutgoingMessage();
+                            // Everything read back from the file is marked persistent.
+                            entry.persistence = OutgoingMessage.Persistence.PERSISTENT;
+                            entry.tag = tuple.getKey();
+                            byte[] payload = tuple.getValue().toByteArray();
+                            // load the send mode
+                            byte sendModeValue = payload[0];
+                            entry.sendMode = OutgoingMessage.SendMode.values()[sendModeValue];
+                            // load the actual message content
+                            byte[] messageContentBytes = new byte[payload.length - 1];
+                            System.arraycopy(payload, 1, messageContentBytes, 0, messageContentBytes.length);
+                            entry.header = new String(messageContentBytes);
+                            // Loaded entries enter the list without checkCapacity. A tag already
+                            // present in the list is kept and the loaded one skipped.
+                            if (null == findByKey(entry.tag)) {
+                                entries.add(entry);
+                                totalSize += entry.size();
                             }
+                        } catch (Exception e) {
+                            TMCoreMediator.reportError(e);
                         }
                     }
-                } catch (Exception e) {
-                    TMCoreMediator.reportError(e);
                 }
             }
-        }).start();
+        } catch (Exception e) {
+            TMCoreMediator.reportError(e);
+        }
     }
 
     @VisibleForTesting
